calcSelectedCount squeezes three outcomes into one int: 0 when the flags are rejected, a positive limit, or Integer.MIN_VALUE when the flags pass but the limit is not positive. Its description omits the last, and its two branches repeat the same steps. Anyone who uses the result as a quantity or multiplies it by a price must know the special value or get nonsense.

The combo SKU wrapper should itself tell the three outcomes apart, turn a count into a quantity that is never negative, and price it by both total price and price difference. Existing results must stay the same.

I start from what calcSelectedCount promises and what it returns. Its comment says it gives 0 when isFlagZero rejects the flags and otherwise the dish's positive limit. The body has a third result: when the flags pass and getLimitFor answers zero or less, it returns Integer.MIN_VALUE. An inner comment explains that this keeps the case apart from the 0 of a failed flag check, but someone reading only the method description never learns of it.

That matters because the result looks like a number of portions, and the natural next step is to use it as one. The program does multiply SKU prices by counts: the total price is multiplied by a limit when a group's maximum price is added up, and the price difference is multiplied by a quantity in the combo dish. Whether the special value can reach those products today still has to be checked at each call. Nothing in this class helps a caller to keep it out, though.

Two inputs show the trouble. Take a combo price of 1000 and a difference of 200, so getTotalPrice gives 1200. If the flags pass and the limit is 3, calcSelectedCount returns 3 and a plain product gives 3600, which is right. If the limit is 0, it returns Integer.MIN_VALUE, and 1200 times that value in int arithmetic wraps to 0, which looks right by accident. Make the difference 201 and the price is 1201; the product then wraps to Integer.MIN_VALUE itself, a price of -2147483648. The outcome depends on whether the price is even or odd, which is a nasty thing to discover late.

The other awkwardness is the enable argument. Both of its branches compute the flags, test them, ask for the limit and map a non-positive limit to the same special value. I read them side by side and find no difference except the inner comment. Before I build anything on top of this result I want one place that produces it, so that the meaning of each value cannot drift between two copies. The steps collapse into a single path with an early return of 0 for rejected flags.

The simplest repair would be to return 0 in place of Integer.MIN_VALUE, and I reject it. The existing comment states that the two cases are kept apart on purpose, and the method is called with both true and false from the combo dish and the group calculator. Some of that code probably relies on the distinction, for instance by treating any negative count specially. So calcSelectedCount keeps its signature and all three of its results, and the help goes next to it.

For the distinction itself I add a small enum, LimitState, with REJECTED, NO_POSITIVE_LIMIT and LIMITED, and a static limitStateOf that classifies a count. It takes the int already in hand instead of a PricingContext. That choice is deliberate: calcSelectedCount writes 2 into the context's mask, and computing the count a second time merely to ask what it meant would repeat that write and the dish calls. Classifying the value costs nothing and touches no state.

For arithmetic I add toQuantity, which is the larger of 0 and the count. Rejected flags and a non-positive limit both mean that no portion can be taken, so 0 is the honest quantity for both. A caller who cares why it is 0 asks limitStateOf; a caller who only needs a number does not. On top of that sit getTotalPriceFor and getPriceDifferenceFor, one beside each of the unit prices they scale, and both go through toQuantity so the rule lives in one method.

I make the two pricing methods return long. The unit prices are ints, and a dish may answer with a very large limit; a price of 1200 with a limit of 2,000,000 is 2,400,000,000, which already exceeds the int range. Widening before the multiplication avoids that wrap. It is a small difference from the int getters around them, but these are new methods, so no present caller has to adapt.

With the same inputs as before, the new lines behave as follows. A limit of 3 still gives a count of 3, classified as LIMITED, with a quantity of 3, a total of 3600 and a difference of 600. A limit of 0 still gives Integer.MIN_VALUE, classified as NO_POSITIVE_LIMIT, with a quantity of 0 and both prices 0, whether the unit price is 1200 or 1201. Rejected flags still give 0, classified as REJECTED, and price to 0 as well.

Some edges deserve care. The order of work in calcSelectedCount has to hold: the mask is set first, then computeFlags, then isFlagZero, and getLimitFor only when the flags pass. The mask stays at 2 afterwards as it does now; restoring it might be tidier, but callers may read it, and that is a separate question. The classifier treats every negative number as NO_POSITIVE_LIMIT, not just the exact special value, which agrees with toQuantity. A negative price difference stays negative when scaled, since only the count is clamped.

The comments have to follow. The description of calcSelectedCount must name all three results and say plainly that enable has no effect; I keep the parameter because existing calls pass it. The class header gains a sentence on what can be done with a count. The special value gets a private constant, NO_LIMIT_COUNT, that carries the explanation from the old inner comment, and it stays private because limitStateOf is the way to recognise it.

A test should pin calcSelectedCount with a stub dish for rejected flags, a limit of 3, a limit of 0 and a negative limit, each with enable true and false, and expect equal pairs. It should also check that getLimitFor is not asked when the flags are rejected. The helpers need only plain ints: 0, 3 and Integer.MIN_VALUE through limitStateOf and toQuantity, then an odd unit price with Integer.MIN_VALUE expecting 0, and one product above the int range. The pricing methods read only the SKU, so those cases need no dish at all.

@@ -2,7 +2,8 @@
  * Pairs a combo SKU record with a menu dish and reads price and amount from the SKU but name,
  * selection state and options from the dish. The constructor sets only the SKU, so the public dish
  * field must be assigned before any dish-backed getter or calcSelectedCount runs. Total price is
- * the combo price plus the SKU's price difference.
+ * the combo price plus the SKU's price difference. A count from calcSelectedCount can be
+ * classified, turned into a plain quantity and priced here, so callers need not decode it.
  */
 package com.sankuai.erp.waiter.dish.menu.data;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class ComboSkuWrapper {
+
+    /** The three outcomes that calcSelectedCount packs into one int. */
+    public enum LimitState { REJECTED, NO_POSITIVE_LIMIT, LIMITED }
+
+    /** Marks a non-positive limit, kept apart from the 0 returned when the flag check fails. */
+    private static final int NO_LIMIT_COUNT = Integer.MIN_VALUE;
 
     public DishMenuItem dish;
     public DishComboSkuTO comboSku;
@@ -33,37 +40,29 @@
     }
 
     /**
-     * Sets the pricing context's mask to 2 before reading flags. The enable argument leads to the
-     * same steps either way. It returns 0 when isFlagZero rejects the flags, otherwise the dish's
-     * positive limit.
+     * Sets the pricing context's mask to 2 before reading flags. The enable argument has no effect.
+     * It returns 0 when isFlagZero rejects the flags, the dish's limit when that is positive, and
+     * Integer.MIN_VALUE when the flags pass but the limit is not positive. Use limitStateOf to tell
+     * these apart and toQuantity before doing arithmetic with the result.
      */
     public int calcSelectedCount(boolean enable, PricingContext orderItem) {
-        int maxComboAmount = 0;
         orderItem.mask = 2;
-        if (enable) {
-            int flag = dish.computeFlags(orderItem);
-            if (dish.isFlagZero(flag)) {
-                int maxAmount = dish.getLimitFor(orderItem);
-                if (maxAmount > 0) {
-                    maxComboAmount = maxAmount;
-                } else {
-                    // Integer.MIN_VALUE marks a non-positive limit, kept apart from the 0 returned
-                    // when the flag check fails.
-                    maxComboAmount = Integer.MIN_VALUE;
-                }
-            }
-        } else {
-            int flag = dish.computeFlags(orderItem);
-            if (dish.isFlagZero(flag)) {
-                int maxAmount = dish.getLimitFor(orderItem);
-                if (maxAmount > 0) {
-                    maxComboAmount = maxAmount;
-                } else {
-                    maxComboAmount = Integer.MIN_VALUE;
-                }
-            }
+        int flag = dish.computeFlags(orderItem);
+        if (!dish.isFlagZero(flag)) {
+            return 0;
         }
-        return maxComboAmount;
+        int maxAmount = dish.getLimitFor(orderItem);
+        return maxAmount > 0 ? maxAmount : NO_LIMIT_COUNT;
+    }
+
+    /**
+     * Classifies a count returned by calcSelectedCount without computing it again.
+     */
+    public static LimitState limitStateOf(int selectedCount) {
+        if (selectedCount == 0) {
+            return LimitState.REJECTED;
+        }
+        return selectedCount > 0 ? LimitState.LIMITED : LimitState.NO_POSITIVE_LIMIT;
     }
 
     public int getAmount() {
@@ -76,6 +75,13 @@
     @Deprecated
     public int getAmountDeprecated() {
         return getAmount();
+    }
+
+    /**
+     * Turns a count returned by calcSelectedCount into a quantity that is never negative.
+     */
+    public static int toQuantity(int selectedCount) {
+        return Math.max(0, selectedCount);
     }
 
     public int getComboPrice() {
@@ -102,10 +108,24 @@
     }
 
     /**
+     * Price difference for a count returned by calcSelectedCount, 0 when nothing can be selected.
+     */
+    public long getPriceDifferenceFor(int selectedCount) {
+        return (long) getPriceDifference() * toQuantity(selectedCount);
+    }
+
+    /**
      * Example: a combo price of 1000 with a difference of 200 gives 1200.
      */
     public int getTotalPrice() {
         return getComboPrice() + getPriceDifference();
     }
 
+    /**
+     * Total price for a count returned by calcSelectedCount, 0 when nothing can be selected.
+     */
+    public long getTotalPriceFor(int selectedCount) {
+        return (long) getTotalPrice() * toQuantity(selectedCount);
+    }
+
 }
